The flight layer turns off the moment the player stops flying, even when a clip triggered on that layer is still playing. A clip started on the fly layer, such as one played as the player leaves the air, is cut off mid-animation and snaps back to the next layer down. The fly layer should stay active until such a clip ends, as the other layers already do.

Four animation layers are registered at client setup. Carry, downed and one-shot use the same liveness rule: the controller stays active while `getCurrentAnimationId()` is not null, so a triggered clip always finishes. The fly layer is different. Its `FlyAnimationController` is alive only while `ClientZenkaiPalTick.flyPoseOf(p.getUUID()).flying()` is true. Other code looks up `FLY_LAYER` as a `PlayerAnimationController`, and the game tests cast it the same way. So clips are played on that layer too. Those clips depend on the flight flag, not on whether they are still running.

Here is a concrete case. The player is flying and a clip is triggered on the fly layer. Then the player touches ground. On the next evaluation `flying()` is false while the current animation id still holds the clip. Today the predicate returns false, the layer deactivates, and the pose jumps to vanilla or to whatever lower layer applies. A landing or take-off clip, the kind most likely to start near a change in flight state, loses its tail. With the fix the predicate is `flying() || clip playing`, which gives true until the clip ends and its id clears. Then it gives false, as before. When a player is flying with no clip, the result is still true. When a player is not flying and has no clip, it is still false. The procedural tilt is unaffected.

I want one definition of "a clip is playing on this layer" so the fly layer and the three clip-only layers cannot drift apart. I will add a small private static helper and use it in all four predicates. I considered changing `FlyAnimationController` itself to check its own current animation. That class lives elsewhere and probably gets its flying predicate from here on purpose, so the fix belongs where liveness is composed. The helper uses an `instanceof` pattern instead of the raw cast. A controller that is not a `PlayerAnimationController` now counts as "no clip" and does not throw. Every controller registered here is one, so nothing changes in practice. The comment above the carry registration reads as if it belonged only to carry, but it describes all three remaining layers, so I am rewording it along with the fly comment and the class javadoc.

There is one edge case to check in the tick code. If it keeps a looping clip running on the fly layer while the player flies, it must also stop that clip when flight ends. Otherwise the new rule keeps the layer alive indefinitely. The existing layers already rely on ids clearing when clips finish or are stopped, so this is probably already the case, but I still need to confirm it. Priorities do not change: downed at 1200 and one-shot at 1300 still win over a lingering fly clip.

A game test should put the player in flight and trigger a clip on `FLY_LAYER`. It should then clear the flying state and assert that the layer stays active while the clip id is set and goes inactive once the clip ends. It should also assert that flying with no clip keeps the layer active.

@@ -13,7 +13,8 @@
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 
 /**
- * Capas de animación del jugador que registra el mod, de menor a mayor prioridad: volar, cargar un
+ * Capas de animación del jugador que registra el mod, de menor a mayor prioridad: volar (sigue viva
+ * mientras acabe un clip disparado en ella aunque ya no se vuele), cargar un
  * cuerpo (con las piernas sueltas al andar, {@link LegReleaseController}), estar derribado
  * (esta gana a la otra) y los clips sueltos de {@link ZenkaiPalAnimations} (golpe, dash, parry,
  * esquiva y escena de despertar), por encima de todas.
@@ -28,19 +29,26 @@
     public static final ResourceLocation DOWNED_LAYER = ResourceLocation.fromNamespaceAndPath("zenkai", "downed");
     public static final ResourceLocation ONE_SHOT_LAYER = ResourceLocation.fromNamespaceAndPath("zenkai", "one_shot");
 
+    /** La capa tiene un clip disparado sonando (el id se limpia al acabar o pararse). */
+    private static boolean isPlayingClip(Object c) {
+        return c instanceof PlayerAnimationController pc && pc.getCurrentAnimationId() != null;
+    }
+
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent e) {
         e.enqueueWork(() -> {
-            // Volar: inclina cuerpo y cabeza con el vuelo mientras el jugador vuela.
+            // Volar: inclina cuerpo y cabeza con el vuelo mientras el jugador vuela, y no corta el clip
+            // que esté sonando en la capa cuando deja de volar: sigue viva hasta que acabe.
             PlayerAnimationFactory.ANIMATION_DATA_FACTORY.registerFactory(FLY_LAYER, 1000,
-                    p -> new FlyAnimationController(p, c -> ClientZenkaiPalTick.flyPoseOf(p.getUUID()).flying()));
-            // Solo clips disparados: la capa sigue viva mientras suene uno.
+                    p -> new FlyAnimationController(p,
+                            c -> ClientZenkaiPalTick.flyPoseOf(p.getUUID()).flying() || isPlayingClip(c)));
+            // Resto de capas, solo clips disparados: cada una sigue viva mientras suene uno.
             PlayerAnimationFactory.ANIMATION_DATA_FACTORY.registerFactory(CARRY_LAYER, 1100,
-                    p -> new LegReleaseController(p, c -> ((PlayerAnimationController) c).getCurrentAnimationId() != null));
+                    p -> new LegReleaseController(p, c -> isPlayingClip(c)));
             PlayerAnimationFactory.ANIMATION_DATA_FACTORY.registerFactory(DOWNED_LAYER, 1200,
-                    p -> new PlayerAnimationController(p, c -> ((PlayerAnimationController) c).getCurrentAnimationId() != null));
+                    p -> new PlayerAnimationController(p, c -> isPlayingClip(c)));
             PlayerAnimationFactory.ANIMATION_DATA_FACTORY.registerFactory(ONE_SHOT_LAYER, 1300,
-                    p -> new PlayerAnimationController(p, c -> ((PlayerAnimationController) c).getCurrentAnimationId() != null));
+                    p -> new PlayerAnimationController(p, c -> isPlayingClip(c)));
         });
     }
 }
